A carousel list run by `CarouselSmoothOnceUtil` slides to its last item, goes back to the first and then stands still until someone drags it. Screens that want a carousel in constant motion have no way to ask for that.

Let the caller choose, when starting the scroll, that the list keeps travelling between its two ends. A drag should only interrupt this, even if it leaves the list at the right end. `stopInfiniteScroll` must end it for good, also during the pause between two passes. Callers that do not ask for it, including Java ones, keep today's behaviour.

The automatic movement lives in the idle handling of `InfiniteScrollListener`. When the list goes idle without a preceding drag, the only check is `!recyclerView.canScrollHorizontally(1)`, and if it holds, a scroll to position 0 is posted with a delay of 1000 ms. Once that scroll arrives at position 0, the list goes idle again, but now it can scroll to the right, so the check fails and nothing is scheduled. The carousel therefore makes one trip out and one trip back, and then it rests.

Some callers may rely on that single round trip, so continuous movement has to be something they ask for. I put the choice on `startInfiniteScroll` as a `repeat` parameter that defaults to false. `CombinationStyleHolder` is Java code and calls the method with only the list, so I add `@JvmOverloads` to keep the one-argument signature available to it.

The obvious alternative is a constructor argument on `InfiniteScrollListener`, since the listener is what schedules the next pass. I decide against it because `startInfiniteScroll` and `stopInfiniteScroll` would then know nothing about the choice. Stopping must end the repetition, and starting must pick a sensible direction, so all three need the same information. A set of repeating lists held by the object gives them that: start adds or removes the list, stop removes it, and the listener looks it up.

The object lives as long as the process, so a plain set of `RecyclerView` instances would keep abandoned views alive. I build the set on a `WeakHashMap` with `Boolean` values, which hold no reference back to the key. The membership is recorded before the `isSmoothScrolling` check, so calling start on a list that is already moving still updates the choice although the running scroll is left alone. Starting without `repeat` clears an earlier request, which matters if a holder reuses its list for other content.

Take a list of 10 items, wider than the screen, that has just returned to position 0 without a drag. With the present lines, `canScrollHorizontally(1)` is true, the rewind condition is false, and no further scroll is posted. With the new lines and `repeat` set, the second branch sees a repeating list that cannot scroll left, and 1000 ms later it starts a scroll to position 9. Without `repeat`, that branch is skipped and the list rests as it does today.

A drag needs more care. Today the idle after a drag always resumes toward the last item, whatever the list's position. If the user drags those 10 items to the right end, the resumed scroll targets position 9, which is already in place. Such a scroll probably has no distance to cover, so no new idle event follows and a repeating carousel would get stuck there. `nextTarget` therefore returns 0 for a repeating list at its right end and 9 otherwise. For a list that does not repeat, it returns 9 in both cases, as the present expression does.

`nextTarget` counts a list as being at the right end only if it cannot scroll right and can scroll left. The second half is needed because a list that has not been laid out yet, or whose items all fit, probably reports that it can scroll in neither direction. Checking only the right side would aim the very first pass at position 0. The posted block in `startInfiniteScroll` uses the same function, so a repeating list that is started again while it rests at the right end heads back instead of aiming at the item it already shows.

Stopping is the other half of the feature. The present `stopInfiniteScroll` acts only while `isSmoothScrolling` is true, so during the one-second pause it does nothing and the posted scroll still fires. For a single round trip that costs at most the rest of the trip, but for a repeating list it would mean that the stop is ignored altogether. `scrollAfterPause` therefore notes whether the list repeats when the scroll is posted, and it drops the scroll if the list has left the set by the time the delay ends.

In `stopInfiniteScroll` I stop the movement first and remove the list from the set afterwards. Stopping a scroll probably delivers an idle event right away, and at either end of the list that event can post another pass. Because the list is still in the set at that moment, the pass is recorded as belonging to a repeating list, and the removal that follows makes it void. In the reverse order, a stop exactly at the right end would still let one rewind through.

The listener itself calls `stopInfiniteScroll` when a drag begins. If that call stayed, the first touch would cancel the repetition. I move the existing body into `stopRunningScroll`, which only halts the movement, and let the drag branch call that. The `isSmoothScrolling` condition stays in place, so a drag on a list that is not moving by itself is still left undisturbed.

With the extra case there would be three nearly identical delayed blocks in the listener, each of which would need the check for a stopped list. One shared helper is easier to keep correct. It keeps the 1000 ms delay and the condition that `smoothScroller` has been set, and it still computes the target when the delay ends, so items added during the pause are counted. The rewind passes 0 as a fixed target, because that is where it goes with or without repetition.

A test should first pin down the default: after one return to position 0, no further scroll starts. With `repeat`, it should check that the list sets off again from position 0, that it heads for 0 after a drag that ends at the right edge, and that a stop during the pause leaves it at rest. A start without `repeat` on a list that was repeating should end the cycle after the return to position 0. It is also worth checking that a repeating list started before its first layout targets the last item.

@@ -3,6 +3,8 @@
  * posts a scroller that targets the last adapter position. InfiniteScrollListener stops the scroll
  * on drag; when the list goes idle after a drag it resumes toward the end one second later. When
  * it goes idle at the right end without a drag, it scrolls back to position 0 one second later.
+ * A list started with repeat = true then sets off again, and also turns back when a drag leaves it
+ * at the right end, until stopInfiniteScroll is called.
  * The listener's restarts happen only once a posted startInfiniteScroll block has set
  * smoothScroller. InfiniteTouchListener turns single taps into the BaseQuickAdapter item click,
  * since the list is usually moving under the finger.
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dravator.basic.common.utils.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CarouselSmoothOnceUtil {
 
@@ -29,8 +33,22 @@
     private val infiniteScrollerLazy by lazy { InfiniteSmoothScroller(Utils.getContext()) }
     val touchListenerLazy by lazy { InfiniteTouchListener() }
 
-    fun startInfiniteScroll(recyclerView: RecyclerView) {
+    // Lists started with repeat = true. The keys are weak, so an abandoned list is not kept alive.
+    private val repeatingLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /**
+     * With repeat set, a list that has an InfiniteScrollListener keeps travelling between its two
+     * ends until stopInfiniteScroll is called. Each call replaces the previous choice.
+     */
+    @JvmOverloads
+    fun startInfiniteScroll(recyclerView: RecyclerView, repeat: Boolean = false) {
         val layoutManager = recyclerView.layoutManager ?: return
+        if (repeat) {
+            repeatingLists.add(recyclerView)
+        } else {
+            repeatingLists.remove(recyclerView)
+        }
         // A running scroll is left alone rather than replaced with a new one.
         if (layoutManager.isSmoothScrolling) {
             return
@@ -41,16 +59,45 @@
             if (smoothScroller == null) {
                 smoothScroller = infiniteScrollerLazy
             }
-            // 以最后一项为目标持续滚动
+            // 以最后一项为目标持续滚动；循环列表停在末尾时回到第一项
             val scroller = InfiniteSmoothScroller(recyclerView.context)
-            // Example: 10 items give target 9; an empty adapter gives -1, which is clamped to 0.
-            scroller.targetPosition =
-                ((recyclerView.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+            scroller.targetPosition = nextTarget(recyclerView)
             layoutManager.startSmoothScroll(scroller)
         }, 0)
     }
 
     fun stopInfiniteScroll(recyclerView: RecyclerView) {
+        stopRunningScroll(recyclerView)
+        // Removed last, so that a pass posted by the resulting idle event is dropped as well.
+        repeatingLists.remove(recyclerView)
+    }
+
+    // The last item, or 0 when a repeating list already rests at its right end.
+    private fun nextTarget(recyclerView: RecyclerView): Int {
+        // A list that is not laid out yet can scroll in neither direction and is not at its end.
+        val atRightEnd =
+            !recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)
+        if (atRightEnd && recyclerView in repeatingLists) {
+            return 0
+        }
+        // Example: 10 items give target 9; an empty adapter gives -1, which is clamped to 0.
+        return ((recyclerView.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    // Scrolls one second later, unless a repeating list has been stopped in the meantime.
+    private fun scrollAfterPause(recyclerView: RecyclerView, target: () -> Int) {
+        val repeating = recyclerView in repeatingLists
+        recyclerView.postDelayed({
+            val stopped = repeating && recyclerView !in repeatingLists
+            if (smoothScroller != null && !stopped) {
+                val scroller = InfiniteSmoothScroller(recyclerView.context)
+                scroller.targetPosition = target()
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }, 1000)
+    }
+
+    private fun stopRunningScroll(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null && layoutManager.isSmoothScrolling) {
             recyclerView.stopScroll()
@@ -78,26 +125,15 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     dragged = true
-                    stopInfiniteScroll(recyclerView)
+                    // Only halts the movement; a repeating list goes on after the drag.
+                    stopRunningScroll(recyclerView)
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     if (dragged) {
                         dragged = false
                         // Resumes one second after the finger lifts, but only if
                         // startInfiniteScroll has already set smoothScroller.
-                        recyclerView.postDelayed(
-                            {
-                                smoothScroller?.let {
-                                    recyclerView.layoutManager?.startSmoothScroll(
-                                        InfiniteSmoothScroller(recyclerView.context).apply {
-                                            targetPosition =
-                                                ((recyclerView.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
-                                        }
-                                    )
-                                }
-                            },
-                            1000
-                        )
+                        scrollAfterPause(recyclerView) { nextTarget(recyclerView) }
                         // Returning here means an idle that follows a drag never reaches the
                         // rewind check below.
                         return
@@ -105,18 +141,12 @@
                     // canScrollHorizontally(1) is false only at the right end, which triggers a
                     // rewind to position 0 at the same slow speed.
                     if (!recyclerView.canScrollHorizontally(1)) {
-                        recyclerView.postDelayed(
-                            {
-                                smoothScroller?.let {
-                                    recyclerView.layoutManager?.startSmoothScroll(
-                                        InfiniteSmoothScroller(recyclerView.context).apply {
-                                            targetPosition = 0
-                                        }
-                                    )
-                                }
-                            },
-                            1000
-                        )
+                        scrollAfterPause(recyclerView) { 0 }
+                    } else if (
+                        recyclerView in repeatingLists && !recyclerView.canScrollHorizontally(-1)
+                    ) {
+                        // A repeating list is back at its start and sets off again.
+                        scrollAfterPause(recyclerView) { nextTarget(recyclerView) }
                     }
                 }
             }
